When a game asks for an ad to be shown, the manager waits until some ad becomes ready or every manually loaded ad has failed. If a manual load never reports success or failure, the caller's callback never fires and the game can stay stuck on a loading screen. Integrators need a way to cap how long a show request may wait, and to get the usual "not ready" result with a clear timeout reason once that time runs out. Leaving the cap unset must keep today's behaviour of waiting indefinitely.

Today `startShow` stores the callback, sets `running`, resets `index` and calls `tryNext`. `tryNext` has three outcomes. If `priorities` already holds a registered ad, it shows that ad. If not and a manual ad remains, it starts loading that ad and returns. If neither applies, it reports `IAdBase.AD_NOT_READY`. Only the middle path leaves things open. After `adLoader.load()` the manager depends entirely on the loader to call back through `enqueue` or `onLoadFailed`, which probably happens from the loader's own callbacks. If that call never arrives and no auto-loaded ad reports back through `enqueue` or `onLoadFailed`, nothing else ever calls `tryNext` again for this request. `running` stays true, `callback` stays set, and the caller waits forever.

The wanted behaviour is an optional upper limit on that wait. When a show request has not reached an ad's `show()` and has not reported a result within the limit, the caller should get `AD_NOT_READY`, the same code as the "everything failed" path, with the message "timeout" so the two cases can be told apart. The default has to stay at "no limit". The existing test drives the looper forward by `RECHECK_DELAY_MS`, and any default timeout shorter than what those tests idle for would change what they observe. So a value of zero or less means the timer is never posted.

I am adding a public field `showTimeoutMs`, since the class already exposes its state as public fields, plus a plain setter `setShowTimeout(long)` for callers who prefer a method. The timer runs on the same `handler` the manager already uses for polling, so it fires on the same thread as `tryNext`, `enqueue` and `notifyCallback` and needs no extra synchronisation.

I need to be able to cancel the timeout, so the task has to be one stored `Runnable`. `pollLoad` posts `this::pollLoad`, which creates a new method reference on every call, and such a reference cannot later be removed with `removeCallbacks`. For the timeout I keep a single `showTimeoutTask` field initialised to `this::onShowTimeout` and post and remove that exact instance. A small private `cancelShowTimeout` wraps `handler.removeCallbacks(showTimeoutTask)` so every exit path uses the same call.

There are three places where a show request stops waiting, and each must cancel the timer. The first is the show branch of `tryNext`, where `running` is set to false just before `allAds.get(currentAd).show()`. From that point the ad owns the outcome and reports through `onShowDone`, so a timeout must not cut in while the ad is on screen. The second is `notifyCallback`, which covers both the "all manual ads failed" result and the result from `onShowDone`. I cancel at the top of `notifyCallback`, before the `callback != null` check, so the timer is removed even when no callback was supplied. The third is `startShow` itself. It cancels any timer left over from an earlier request before posting a new one, so a second request cannot be ended early by the first one's deadline.

Inside `startShow`, the timer is posted before `tryNext` is called. This order matters. `tryNext` can finish the request at once, either by showing an ad already in `priorities` or by reporting `AD_NOT_READY` when `manualAds` is empty. If the timer were posted after `tryNext`, it would stay behind after the request had already ended.

`onShowTimeout` first checks `running` and returns if the request is already over. With the cancellations above this guard should rarely matter, but it is cheap. It then sets `running` to false itself instead of relying on `notifyCallback`, because `notifyCallback` clears `running` only when a callback is present. With a null callback, `running` would otherwise stay true. It logs the wait and how far through `manualAds` the request got, using `index` and `manualAds.size()`, in the same `Log.d(TAG, String.format(...))` style as `onLoadFailed`. Finally it calls `notifyCallback(IAdBase.AD_NOT_READY, "timeout")`.

Late arrivals need no special handling. If the stuck manual load eventually succeeds, the loader calls `enqueue`, which adds the index to `priorities` and calls `tryNext`. `tryNext` returns at once because `running` is false, so the ad is not shown over a game that has already moved on. It stays in `priorities` and is available to the next `startShow`, which is the right outcome. A late `onLoadFailed` only logs and calls `tryNext`, which again returns early. `index` is left as it was, but `startShow` resets it to 0 anyway.

Example one: `showTimeoutMs` is 0, `priorities` is empty and there is one manual ad whose loader never calls back. Today, `startShow` loads that ad, `index` becomes 1 and nothing more happens. With the change, `showTimeoutMs > 0` is false, so nothing is posted and behaviour is identical. The cancels in `startShow` and `notifyCallback` remove a runnable that was never posted, which is a no-op.

Example two: the same setup with `setShowTimeout(5000)`. `startShow` posts the task for 5000 ms, `tryNext` loads the manual ad and returns. After 5000 ms `onShowTimeout` runs, finds `running` true, sets it to false, logs "AdShowTimeout:waited=5000ms,tried=1/1" and calls the callback with `AD_NOT_READY` and "timeout". `callback` is then cleared. If the same setup has an ad already registered in `priorities`, `tryNext` shows it at once, the show branch cancels the timer, and the callback later arrives through `onShowDone` with `AD_SUCCESS` or `AD_SKIP` exactly as today.

I also update the `startShow` javadoc to describe the wait limit, because it is the entry point a reader will check. I leave the `pollLoad` loop alone. It concerns background preloading of `autoAds` and does not set a limit on how long a single show request waits.

A test should pin down four things. With the default, a manual ad that never reports back produces no callback even after idling well past `RECHECK_DELAY_MS`. With a timeout set, idling for exactly that duration delivers `AD_NOT_READY` and "timeout" once. A show that happens immediately gets no timeout callback after the deadline passes. A second `startShow` issued before the first deadline is judged against its own deadline only.

@@ -49,6 +49,17 @@
     public BiConsumer<Integer, String> callback;
 
     /**
+     * 展示请求的最长等待时间（毫秒）
+     * 小于等于0表示一直等待，直到有广告可展示或全部失败
+     */
+    public long showTimeoutMs = 0;
+
+    /**
+     * 展示等待超时任务，固定实例以便取消
+     */
+    private final Runnable showTimeoutTask = this::onShowTimeout;
+
+    /**
      * 开始加载广告
      */
     public void loadAds(Activity activity, String config, Function<AdConfig, AdLoader> factory) {
@@ -87,13 +98,27 @@
 
     /**
      * 开始播放广告
+     * 如果设置了等待超时，超时仍未展示则回调未准备好（msg 为 "timeout"）
      */
     public void startShow(Activity activity, String config, BiConsumer<Integer, String> callBack) {
         this.callback = callBack;
 
         running = true;
         index = 0;
+        cancelShowTimeout();
+        if (showTimeoutMs > 0) {
+            handler.postDelayed(showTimeoutTask, showTimeoutMs);
+        }
         tryNext();
+    }
+
+    /**
+     * 设置展示请求的最长等待时间
+     *
+     * @param timeoutMs 超时毫秒数，小于等于0表示一直等待
+     */
+    public void setShowTimeout(long timeoutMs) {
+        this.showTimeoutMs = timeoutMs;
     }
 
     /**
@@ -105,6 +130,7 @@
         int currentAd = priorities.isEmpty() ? -1 : priorities.get(0);
         if (currentAd >= 0) {
             running = false;
+            cancelShowTimeout();
             allAds.get(currentAd).show();
         } else if (index < manualAds.size()) {
             AdLoader adLoader = manualAds.get(index);
@@ -132,7 +158,23 @@
         priorities.remove(Integer.valueOf(config.index));
     }
 
+    /**
+     * 等待超时：仍未展示则结束本次请求并回调未准备好
+     * 之后才加载成功的广告保留在优先级列表中，供下次展示
+     */
+    private void onShowTimeout() {
+        if (!running) return;
+        running = false;
+        Log.d(TAG, String.format("AdShowTimeout:waited=%dms,tried=%d/%d", showTimeoutMs, index, manualAds.size()));
+        notifyCallback(IAdBase.AD_NOT_READY, "timeout");
+    }
+
+    private void cancelShowTimeout() {
+        handler.removeCallbacks(showTimeoutTask);
+    }
+
     public final void notifyCallback(Integer code, String msg) {
+        cancelShowTimeout();
         if (callback != null) {
             callback.accept(code, msg);
             callback = null;
